The create-elevator dialog throws the user's work away when the selection cannot become an elevator. A rejected travel direction or a floor range with several rooms on one floor shows a hint but also closes the dialog, so nothing can be corrected. Choosing a top floor below the bottom floor is worse: Create stays clickable, and at best the dialog vanishes without explanation. After a failed check the dialog should stay open with its values intact, with the same hints as today. Create should be available only while the top floor is above the bottom floor.

The confirmation step goes through isValid, which has three ways to fail, and all of them set MainWindowState.createElevatorDialogState.value to null before returning false. That is the same assignment the success path uses to close the dialog. So a rejected selection and a finished elevator end alike from the user's side: the form is gone. Reopening it probably starts from a fresh state, which means the name, load, speeds and floors have to be entered again to fix what may be one wrong direction component.

Two of those failures at least say something. A failed checkValidDirection pops up the selectedDirectionCannotFormAValidElevator hint, and a failed checkValidElevator pops up multipleRoomsOnSameFloor. Both messages describe something the user can correct in this very form, yet the form disappears as they appear. The hint and the closing work against each other, and the closing is the part that is wrong.

The third failure is silent. The button is enabled when the two floor indices differ, while isValid only goes on to checkValidElevator when the top index is strictly greater. The gap between those conditions is exactly the reversed range. The button invites the click, and the function then falls through to the last lines, closes the dialog and shows nothing. The cause is one rule written twice with different meanings.

Take floors [F1, F2, F3] with bottom 2 and top 0. Today 0 != 2 holds, so Create is enabled. If the direction check passes, topF > bottomF is false, the dialog state becomes null and no hint appears. If the direction check fails instead, the user gets a message about direction although the floors are what is wrong. With the new condition 0 > 2 is false, so the button is disabled and the form simply waits for a sensible range.

Now take bottom 0 and top 2 with a direction that checkValidDirection rejects. Today the hint pops up and the dialog state is cleared in the same step. With the new code the hint pops up with the same text, isValid returns false, the click handler returns early, and the dialog state is not touched. The user can change X, Y or Z and press Create again, and both checks run afresh on the current values.

I put the floor comparison into one small local function, isFloorRangeValid, and use it for the button and inside isValid. Changing only the operator at the button would also work, but it would leave two copies of the rule that could drift apart, and two copies that disagree are the cause here. The function reads the state values directly, so calling it while the button is composed should keep the enabled flag following the selectors just as the inline comparison does.

I considered swapping the two indices when they arrive reversed, and decided against it. The fields are labelled top and bottom, and the creation call further on reads them straight from the state, so a quiet swap would have to be repeated there and would build something other than what the form displays. I also considered a hint for the reversed case, but neither of the two messages used here describes it, and a new text would have to be defined elsewhere. Equal indices are already handled by disabling the button, so treating a reversed range the same way is the consistent choice.

Inside isValid the range test moves ahead of the direction check and returns false without a hint. In normal use the disabled button means it is never reached with a bad range, but it keeps the function correct on its own and guarantees that neither check sees a reversed pair. With that settled early, the checkValidElevator call no longer needs to sit inside a condition, and the function ends in a plain return true. Valid ranges still get the direction check first and the room check second, with the same arguments.

Several comments describe the old behaviour and have to follow: the file header says a failure closes the dialog, the comment on isValid says the same, and the note above the button speaks of distinct indices. One thing still has to be checked by hand. The hint now appears while the dialog is open, and I expect popupHint to show above it, but window stacking should be confirmed on the desktop platforms in use.

Tests should pin the button first: disabled for top 0 with bottom 2, disabled for equal indices, enabled for top 2 with bottom 0 when enableCreateRoom is true, and disabled whenever that flag is false. Then, for a rejected direction and for a rejected room layout, createElevatorDialogState should still hold the same state object after the click, the matching hint should be requested once, and no command should be executed. A valid selection must still run the union command and clear the dialog state.

@@ -2,8 +2,8 @@
  * Builds the body of the create-elevator dialog as a composable lambda and, on confirmation, turns
  * a chosen room into an elevator that spans a floor range. The form rows read and write the shared
  * CreateElevatorDialogState, and every input is disabled when enableCreateRoom is false. Pressing
- * create first runs isValid, which checks the travel direction and the floor range and closes the
- * dialog on failure. On success, commands that remove the room's explicit doors and any stairs or
+ * create first runs isValid, which checks the travel direction and the floor range and keeps the
+ * dialog open on failure. On success, commands that remove the room's explicit doors and any stairs or
  * ramps tied to its doors are gathered with the elevator creation commands into one UnionCommand,
  * which runs through the history manager before the dialog closes.
  */
@@ -50,7 +50,12 @@
     floorName: List<String>,
     floors: List<FloorEntity>
 ): @Composable DialogWindowScope.() -> Unit = {
-        // Closes the dialog whenever the selection can't be turned into an elevator
+        // One rule shared by the create button and isValid: the top index has to be strictly above the
+        // bottom index.
+        fun isFloorRangeValid(): Boolean = state.topFloor.value > state.bottomFloor.value
+
+        // Leaves the dialog open when the selection can't be turned into an elevator, so the user can
+        // correct it and press create again
         fun isValid(): Boolean {
 
 
@@ -62,6 +67,8 @@
             // Floor values are indices into floors.
             val topF = state.topFloor.value
             val bottomF = state.bottomFloor.value
+            // The create button is disabled for such a range, so no hint is needed here.
+            if (!isFloorRangeValid()) return false
 
 
             // The direction is normalized before both checks, so only its orientation matters:
@@ -75,41 +82,30 @@
                     state.dirZ.value
                 ).normalize()
             )
-            // A failed direction check shows a hint and also clears createElevatorDialogState, so
-            // the dialog closes instead of letting the user correct the direction.
+            // A failed check only shows a hint; createElevatorDialogState is left alone, so the
+            // values entered so far stay in the form.
             if (!f1) {
                 document.dialogMgr.popupHint(
                     I18NUtil.currentSetting.selectedDirectionCannotFormAValidElevator
                 ) {}
-                MainWindowState.createElevatorDialogState.value = null
                 return false
             }
-            // Only a range whose top index is strictly above its bottom index goes on to
-            // checkValidElevator; with floors [F1, F2, F3], bottom 0 and top 2 is checked, while
-            // top 0 and bottom 2 falls through.
-            if (topF != bottomF && topF > bottomF) {
-                val f = checkValidElevator(
-                    topF,
-                    bottomF,
-                    floors, roomEntity2, Vector3f(
-                        state.dirX.value,
-                        state.dirY.value,
-                        state.dirZ.value
-                    ).normalize()
-                )
-                if (!f) {
-                    document.dialogMgr.popupHint(
-                        I18NUtil.currentSetting.multipleRoomsOnSameFloor
-                    ) {}
-                    MainWindowState.createElevatorDialogState.value = null
-                    return false
-                }
-                return true
-            }
-            // Reached when topF <= bottomF, so the dialog is closed with no hint shown; the
-            // button's enable rule already excludes equal indices.
-            MainWindowState.createElevatorDialogState.value = null
-            return false
+            val f = checkValidElevator(
+                topF,
+                bottomF,
+                floors, roomEntity2, Vector3f(
+                    state.dirX.value,
+                    state.dirY.value,
+                    state.dirZ.value
+                ).normalize()
+            )
+            if (!f) {
+                document.dialogMgr.popupHint(
+                    I18NUtil.currentSetting.multipleRoomsOnSameFloor
+                ) {}
+                return false
+            }
+            return true
         }
         Column(modifier = Modifier.padding(5.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TitleColumnCell(title = LocalZhiXingStrings.current.name) {
@@ -174,8 +170,8 @@
                 // doors, so the originals can be deleted by commands in the same union. The type
                 // is taken by position in ElevatorType.entries, so state.type must be a valid
                 // index. The level-reference command gets door and room ids read now, before the
-                // union executes, and the button is enabled only for distinct top and bottom
-                // indices.
+                // union executes, and the button is enabled only while the top index is above the
+                // bottom one.
                 ZXStandardButtonGreen(LocalZhiXingStrings.current.create, onClick = {
                     val domain = state.roomEntity.domain
                     val selectedFloor = domain.floorManager.locateFloor(state.roomEntity as BaseEntity)!!
@@ -231,7 +227,7 @@
                     unionCommand.addCommand(UpdateElevatorDoorLevelRefCommand(domain, domain.doorManager.listOfDoorEntity.map { it.id.id }, domain.roomManager.listOfRoomEntity.map { it.id.id }))
                     domain.historyCommandManager.executeCommand(unionCommand)
                     MainWindowState.createElevatorDialogState.value = null
-                }, enableCreateRoom && (state.topFloor.value != state.bottomFloor.value))
+                }, enableCreateRoom && isFloorRangeValid())
             }
         }
 }
